On devices older than Android 6, the screen lock dialog offers a Settings button that opens nothing. The user taps it, the dialog closes and no settings screen appears, although the apply callback has already run. Offer the button only where there is a settings screen for it to open. On those older versions the apply callback then no longer runs. Newer versions should behave as they do today.

The positive button is added unconditionally, and its handler calls `applyCallback` and then `startSettingsIntent()`. Only inside that function does the code find out whether there is anything to open. The `when` ends in `else -> null`, and the `intent?.let` after it skips a null intent silently. So the dialog promises an action before it knows whether the action exists, and the caller is told that settings are being opened even when they are not.

Android 5.1 shows the fault. The checks for Android 11, 9 and 6 all fail, so `intent` is null. Tapping Settings runs `applyCallback`, starts no activity and closes the dialog, as any `AlertDialog` button does. With the new code `createSettingsIntent()` returns null while the dialog is being built, `setPositiveButton` is never called, and the user sees no Settings button. On Android 10 the Android 9 check passes in both versions of the code, so the button is there, `applyCallback` runs first and `ACTION_FINGERPRINT_ENROLL` is started.

The cure is to choose the intent before the button is added, which means separating the choice from the launch. `createSettingsIntent()` keeps the version checks in their present order and returns the result, and `openSettings()` takes an intent that cannot be null. It keeps the fallback to `ACTION_SETTINGS` on `ActivityNotFoundException`. That exception is a different case: a screen was chosen but no activity handles it, and general settings are still a useful place to land, so the button stays. Choosing the intent earlier is safe because it depends only on the platform version, which cannot change while the dialog is open.

I also consider replacing the null branch with general settings, since the fallback already uses them. That would send users of old versions to a screen that the version checks deliberately do not choose for them, and it would be new behaviour rather than an honest set of buttons. A disabled button is no better, because it would still advertise an action without saying why it is unavailable. The other button, whose handler ends in `dismiss()`, keeps its place and remains the way out when it stands alone.

The visible consequence for callers is that `applyCallback` can no longer run where no settings screen is chosen. `PinInputFragment` passes the same callback for both arguments, so leaving by the remaining button probably gives that screen the same signal, but this should be checked there. A test should pin down that on a version below Android 6 the positive button is not visible, and that on Android 6 or later it is. It should also check that tapping it runs `applyCallback` once and starts the expected intent. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect `ACTION_SETTINGS`, since that handling moves into a new function.

@@ -44,9 +44,14 @@
                 // the callback runs only once.
                 dismiss()
             }
-            .setPositiveButton(getString(R.string.settings)) { _, _ ->
-                applyCallback?.invoke()
-                startSettingsIntent()
+            .apply {
+                // Without a settings screen to open the button would do nothing, so it is left out.
+                createSettingsIntent()?.let { intent ->
+                    setPositiveButton(getString(R.string.settings)) { _, _ ->
+                        applyCallback?.invoke()
+                        openSettings(intent)
+                    }
+                }
             }
             .create()
 
@@ -59,10 +64,10 @@
         super.onCancel(dialog)
     }
 
-    private fun startSettingsIntent() {
-        // The first check that passes picks the intent; if none passes, intent is null and nothing
-        // is started.
-        val intent = when {
+    private fun createSettingsIntent(): Intent? {
+        // The first check that passes picks the intent; if none passes, the result is null and the
+        // dialog has no settings button.
+        return when {
             DeviceUtils.versionFromAndroid11R() -> {
                 // Asks for enrollment limited to strong biometric authenticators.
                 Intent(Settings.ACTION_BIOMETRIC_ENROLL).also { intent ->
@@ -76,13 +81,14 @@
             DeviceUtils.versionFromAndroid6Marshmallow() -> Intent(Settings.ACTION_SECURITY_SETTINGS)
             else -> null
         }
+    }
 
-        intent?.let {
-            try {
-                startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+    /** Opens the chosen settings screen, or general settings when no activity handles it. */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
